The inbox question adapter keeps what its banner row needs in five separate nullable fields, and only a comment says that they are always set together. Binding the banner checks one of them and forces the other four to be non-null, so a later change that sets or clears just some of them would compile and then crash while the list is on screen. Make the all-or-nothing rule part of the code, so that banner binding needs no forced non-null access. Callers and on-screen behaviour must stay exactly as they are, including leaving the banner row unbound until ownerReady has run.

The banner row needs five things to bind: a lifecycle owner, the banner view model, the country view model, the paid-user flag and a click listener. Today each one lives in its own nullable private var, all starting as null, and ownerReady assigns them one after another. The KDoc above the fields says outright that they are set together, and gives that as the reason why onBindViewHolder tests only the owner before forcing the rest.

So the rule that really matters, all five or none, exists only in prose. The compiler sees five independent nullables, which allows many combinations that should never occur. The binding code tests bannerViewLifecycleOwner != null and then uses !! five times, once on the value it has just tested, because Kotlin will not smart-cast a mutable property. Four of those five assertions rest on a check made against a different field.

Nothing is broken at present, since ownerReady takes five non-null parameters and stores every one of them. The weakness is in what happens next. If someone adds a sixth dependency and forgets its assignment, or clears one field on its own, everything still compiles, and the failure arrives as a NullPointerException during a bind. I would rather have that mistake refused at compile time.

I plan to gather the five values into one small private class with non-null properties, and to keep a single nullable reference to an instance of it. Null then means that ownerReady has not run, and anything else means that the whole set is there. The class is called BannerDependencies, and it needs no behaviour of its own: it is only a constructor with five vals. I see no reason to make it a data class, because nothing here compares or copies it.

I considered other shapes. Turning the fields into lateinit vars does not work for the flag, because Kotlin does not allow lateinit on a Boolean, and it would still leave separate fields to keep in step. Passing the values to the adapter's constructor would be cleaner still, but BookmarkListFragment and BaseInboxFragment both create the adapter with no arguments, so that would force changes on callers for a purely internal tidy-up. Storing a lambda that binds the holder would be shorter, yet it would hide inside a closure what the banner depends on.

In onBindViewHolder the check and the assertions collapse into one safe call with let. The outer lambda already uses it for the banner holder, so I name the inner parameter dependencies and leave it meaning the holder. The bind call keeps the same five named arguments in the same order, each now read from a non-null property. The comment about skipping the bind when ownerReady has not run is still accurate, so it stays as it is.

Take a banner holder that reaches binding before ownerReady has been called. Under the present lines bannerViewLifecycleOwner is null, the if is false and bind is not called. Under the new lines bannerDependencies is null, the safe call does nothing and bind is not called either. Now take ownerReady called with isPaidUser = false. Today bannerIsPaidUser holds false, the owner test passes and bind gets false through !!. Afterwards the instance holds false and bind gets the same false. The flag's value never decides whether binding happens, in either form.

The state that does differ is one that the current code never reaches: an owner that is set while bannerIsPaidUser is still null. The present lines would pass the if and then throw at bannerIsPaidUser!!. With the new shape that state cannot be written down, because BannerDependencies cannot be constructed without a Boolean. Calling ownerReady a second time still works as it does now: the new set replaces the old one, only in a single assignment instead of five.

In ownerReady the values must still be stored before the observer is registered, because a successful, non-empty result leads to the banner row being shown and bound. I keep the assignment at the top of the function for that reason. The signature stays as it is, and the bannerViewModel used for observing and for getBanners is the function's parameter, so losing the field of the same name does not affect those calls. The KDoc over the old fields talks about five fields and about !!, so it has to be rewritten to describe the single reference.

For a test, I would pin down the two outcomes that must survive: a banner holder bound before ownerReady is left alone without an exception, and one bound afterwards receives exactly the five values that were passed in, with the paid flag tried as both true and false. A second ownerReady call followed by a bind should deliver the second set only. The partial case needs no test, since the types now rule it out.

@@ -50,14 +50,10 @@
     // Things needed to deal with the InBox banner
     private var shownBanner: Boolean = false
     /**
-     * These five banner fields are null until ownerReady sets all of them together, which is why
-     * onBindViewHolder checks only the owner before forcing the rest with !!.
-     */
-    private var bannerViewLifecycleOwner: LifecycleOwner? = null
-    private var bannerViewModel: BannerViewModel? = null
-    private var bannerCountryViewModel: CountryViewModel? = null
-    private var bannerIsPaidUser: Boolean? = null
-    private var bannerClickListener: BannerClickListener? = null
+     * Null until ownerReady has run; after that it holds everything a banner row needs to be
+     * bound.
+     */
+    private var bannerDependencies: BannerDependencies? = null
 
     /**
      * The list's updates come at list positions; with the banner shown each row sits one lower, so
@@ -156,13 +152,13 @@
         }
             ?: (holder as? BannerViewHolder)?.let {
                 // Skips binding when ownerReady has not run yet.
-                if (bannerViewLifecycleOwner != null) {
+                bannerDependencies?.let { dependencies ->
                     it.bind(
-                        viewLifecycleOwner = bannerViewLifecycleOwner!!,
-                        bannerViewModel = bannerViewModel!!,
-                        countryViewModel = bannerCountryViewModel!!,
-                        isPaidUser = bannerIsPaidUser!!,
-                        clickListener = bannerClickListener!!
+                        viewLifecycleOwner = dependencies.viewLifecycleOwner,
+                        bannerViewModel = dependencies.bannerViewModel,
+                        countryViewModel = dependencies.countryViewModel,
+                        isPaidUser = dependencies.isPaidUser,
+                        clickListener = dependencies.clickListener
                     )
                 }
             }
@@ -208,11 +204,13 @@
         isPaidUser: Boolean,
         bannerClickListener: BannerClickListener
     ) {
-        this.bannerViewLifecycleOwner = viewLifecycleOwner
-        this.bannerViewModel = bannerViewModel
-        this.bannerCountryViewModel = countryViewModel
-        this.bannerIsPaidUser = isPaidUser
-        this.bannerClickListener = bannerClickListener
+        bannerDependencies = BannerDependencies(
+            viewLifecycleOwner = viewLifecycleOwner,
+            bannerViewModel = bannerViewModel,
+            countryViewModel = countryViewModel,
+            isPaidUser = isPaidUser,
+            clickListener = bannerClickListener
+        )
         // The observer is tied to the view lifecycle owner, so updates stop when that lifecycle
         // ends.
         bannerViewModel.bannersLiveData.observe(viewLifecycleOwner, stateObserver {
@@ -229,4 +227,16 @@
         // above.
         bannerViewModel.getBanners()
     }
+
+    /**
+     * What a banner row needs to be bound. The values are only ever available together, so none
+     * of them is nullable.
+     */
+    private class BannerDependencies(
+        val viewLifecycleOwner: LifecycleOwner,
+        val bannerViewModel: BannerViewModel,
+        val countryViewModel: CountryViewModel,
+        val isPaidUser: Boolean,
+        val clickListener: BannerClickListener
+    )
 }
